Ticking or clearing the consent checkbox on the private page makes the surrounding page content recompose, although only the checkbox and the agree button depend on that flag. The coloured privacy message is also built again on every recomposition, even when its text, phrases and colour are unchanged. Please limit a checkbox toggle to the parts that show the flag, and reuse the styled message while its inputs stay the same. The page must look and behave as it does today: unchecked on entry, with the agree button enabled only while the box is ticked.

The checkbox flag is the only thing a user changes repeatedly on this page, so a toggle is the path that deserves to be cheap. At present isChecked is a delegated property over a remembered mutableStateOf(false), and its value is read where CommonCheckbox and PrimaryButton are called, directly in the page body. In Compose, whichever recompose scope reads a state is the scope that runs again when that state is written. The cost of a toggle therefore depends on where those two reads happen, and at the moment they happen in a scope that is far too large.

Row and Column are inline composables in Compose foundation, so their content lambdas do not form recompose scopes of their own. A read inside the Row that holds the checkbox is charged to the nearest enclosing scope that is not inline, which is probably the content lambda given to JustifyBox. That lambda produces the whole page. Every toggle therefore walks through all of it again, looks up string resources and builds modifiers, only to pass one Boolean to two children. Some of those children can probably skip, but the walk and the allocations happen regardless.

The second cost is annotatedString. It is a plain val built with buildAnnotatedString in the composable body, so each time the body recomposes it appends the text again and applies two new SpanStyle objects. I don't want to overstate this: the checkbox reads are probably inside the JustifyBox lambda, so a toggle alone probably does not reach this line. It does run whenever the body recomposes for another reason, such as a caller passing a new callback, and the result is then almost always equal to the previous one.

For the flag, I keep the state object in PrivatePage but stop reading its value there. PrivatePage holds checkedState and passes the object to two small private composables, one wrapping the checkbox and one wrapping the agree button. Each reads checkedState.value in its own body, so each is its own recompose scope. Passing a State object does not count as reading it, so the page body no longer subscribes to the flag. The button only needs State, because it never writes; the checkbox needs MutableState.

An alternative is to move the whole consent row together with the button into one new composable that owns the flag. That would also work, but a toggle would still re-run the link texts in that row, and a large block would have to move for a smaller gain. Another option is derivedStateOf, but it doesn't help here: the flag is already a Boolean that changes on every toggle, so there is nothing to filter. Deferring the read is the direct fix.

For the message, I wrap the builder in remember and key it on exactly what the block reads: text, startIndex, endIndex, termsStart, termsEnd and the link colour. CustomTheme.colors.third has to be read into a local first, because the calculation lambda of remember may not make composable calls and the theme accessor is probably a composable getter. Keying on the colour matters for correctness as well, since a theme switch has to produce newly coloured spans. I leave the indexOf searches as they are, because they are cheap on a short paragraph and their results serve as keys.

Take a toggle from false to true. Under the present lines, onCheckedChange writes true to isChecked, the enclosing page scope is invalidated, and its content runs again so that CommonCheckbox gets checked = true and PrimaryButton gets enabled = true. Under the new lines, the same write goes to checkedState.value, and only the two wrappers are invalidated. They pass the same true to the same components, so the user sees the same result.

For the message, suppose termsWord has length 4 and is found at 12, so termsStart is 12 and termsEnd is 16. If PrivatePage recomposes with the same text and colour, the present lines build a second AnnotatedString equal to the first, while the new lines return the remembered instance. If the text changes so that the phrase moves to 15, the keys become 15 and 19 and the string is rebuilt with the span in the right place. The builder's contents are the same calls in the same order, so unusual inputs, such as a phrase that is not found, give whatever they give today.

The state's lifetime doesn't change: it is still remembered in PrivatePage, so the box starts unchecked each time the page enters composition. The PrivatePage signature is untouched, and onSubmit is still called from the button's onClick. The getValue and setValue imports served only the delegated property, so the MutableState and State imports take their place. The comments about rebuilding on every recomposition and about writing isChecked would become false, so they need rewriting too.

A test should pin down the visible contract first: the agree button is disabled on entry, enabled after one tap on the checkbox and disabled again after a second, and pressing it while enabled calls onSubmit once. For the performance side, the layout inspector's recomposition counts are the natural check: a toggle should raise the counts of the two wrappers and leave the page content alone. It is also worth confirming that JustifyBox isn't inline. If it is, the present reads are charged to an even larger scope, and the new arrangement still confines them.

@@ -26,10 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,20 +73,27 @@
     val termsStart: Int = text.indexOf(termsWord)
     val termsEnd = termsStart + termsWord.length
     // Held with remember, so the box starts unchecked whenever this composable enters composition.
-    var isChecked by remember {
+    // The value is not read here, only in the two private composables at the end of this file, so
+    // a toggle does not recompose the rest of the page.
+    val checkedState = remember {
         mutableStateOf(false)
     }
-
-    // Rebuilt on every recomposition. The two addStyle calls only colour the phrases; the taps on
-    // them are resolved separately by offset in the onClick below.
-    val annotatedString = buildAnnotatedString {
-        append(text)
-        addStyle(
-            style = SpanStyle(color = CustomTheme.colors.third), start = startIndex, end = endIndex
-        )
-        addStyle(
-            style = SpanStyle(color = CustomTheme.colors.third), start = termsStart, end = termsEnd
-        )
+    // Read outside remember, whose calculation may not make composable calls.
+    val linkColor = CustomTheme.colors.third
+
+    // Rebuilt only when the message, a phrase range or the link colour changes. The two addStyle
+    // calls only colour the phrases; the taps on them are resolved separately by offset in the
+    // onClick below.
+    val annotatedString = remember(text, startIndex, endIndex, termsStart, termsEnd, linkColor) {
+        buildAnnotatedString {
+            append(text)
+            addStyle(
+                style = SpanStyle(color = linkColor), start = startIndex, end = endIndex
+            )
+            addStyle(
+                style = SpanStyle(color = linkColor), start = termsStart, end = termsEnd
+            )
+        }
     }
 
     // JustifyBox hands in a flag, and status bar padding is applied only when it is true. The
@@ -302,11 +309,8 @@
                 horizontalArrangement = Arrangement.Center,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Writing isChecked triggers recomposition, which re-evaluates the agree button's
-                // enabled state.
-                CommonCheckbox(checked = isChecked, onCheckedChange = {
-                    isChecked = it
-                })
+                // Receives the state object, not its value, so this row does not read the flag.
+                PrivatePageCheckbox(checkedState = checkedState)
                 // The resource text is joined with literal bracket characters, and the next pieces
                 // close and reopen the brackets around the two links, so the sentence is assembled
                 // from five separate text pieces.
@@ -341,13 +345,7 @@
             }
             // Disabled until the checkbox is ticked, so onSubmit can only run after the user has
             // checked the box.
-            PrimaryButton(
-                onClick = { onSubmit() },
-                text = stringResource(id = R.string.agree_and_enter),
-                enabled = isChecked,
-                modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-            )
+            PrivatePageAgreeButton(checkedState = checkedState, onSubmit = onSubmit)
             // The whole 50dp-high, full-width box is the tap target, not just the text. Tapping it
             // ends the Activity without calling onSubmit.
             Box(contentAlignment = Alignment.TopStart,
@@ -370,3 +368,24 @@
         }
     }
 }
+
+// Reads the flag in its own recompose scope. Writing it recomposes this checkbox and the agree
+// button, whose enabled state follows the flag.
+@Composable
+private fun PrivatePageCheckbox(checkedState: MutableState<Boolean>) {
+    CommonCheckbox(checked = checkedState.value, onCheckedChange = {
+        checkedState.value = it
+    })
+}
+
+// Only reads the flag, in its own recompose scope, to decide whether the button is enabled.
+@Composable
+private fun PrivatePageAgreeButton(checkedState: State<Boolean>, onSubmit: () -> Unit) {
+    PrimaryButton(
+        onClick = { onSubmit() },
+        text = stringResource(id = R.string.agree_and_enter),
+        enabled = checkedState.value,
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 20.dp)
+    )
+}
